The praise cell shows whatever rating string the server sends, unchanged. That means "4", "4.50" and "4.666667" appear side by side in the same list, looking inconsistent and sometimes overly long for a narrow cell. Ratings should always be shown with exactly one decimal place and a point as the separator, whatever the device locale. A missing or empty rating should still show 0, and a value that is not a number should still be shown as it arrives rather than hidden. The label prefix stays as it is.

Today bindData has two branches for the rating. If TextUtils.isEmpty(data.getNum()) is true, it sets "评分：" followed by 0. Otherwise it concatenates the raw string, so "评分：" + data.getNum() is exactly what the server returned. The comment above it says so outright: any other value is shown as it is, decimals included. The weakness is that this holder does no presentation work on a number that is plainly meant for display. Each cell's width is fixed at (width - 104) / 2, so a long value such as "4.666667" takes space that the label does not need, and neighbouring cells with "4" and "4.50" look as if they come from different sources.

What I want is one rule for numeric ratings: round to one decimal place. The fallback for null or empty stays "0", which keeps the visible text for those items unchanged. Anything that does not parse as a number is passed through untouched, which is also what happens today. That way a server that sends a label instead of a number still shows something, and the feature only ever changes how numbers look.

I will put the logic in a small private static helper, formatRating, that takes the raw string and returns the text to append after the prefix. The rating handling in bindData then shrinks to one setText call. Keeping the prefix concatenation in bindData leaves the label text exactly where it was. Having the helper own the empty check folds the two existing branches into a single path. I will hold the pattern in a constant, RATING_FORMAT = "%.1f", beside the view fields, so the precision is stated once and is easy to find.

For parsing I use Double.parseDouble and catch NumberFormatException. That method already tolerates leading and trailing whitespace, so "4.5 " formats cleanly. A string of only spaces passes TextUtils.isEmpty, fails to parse, and is returned as it is, the same as today. NaN and Infinity strings do parse, but formatting them would give "NaN" or "Infinity" anyway, so I return the raw text for those explicitly rather than depend on formatter output. I format with String.format(Locale.US, ...) rather than the default locale. On a device set to a comma-decimal locale, the default would produce "4,5", and the rule here is a point separator everywhere. That needs a java.util.Locale import.

Some examples under the present lines: "4" shows "评分：4", "4.50" shows "评分：4.50", "4.666667" shows "评分：4.666667". Under the new lines those become "评分：4.0", "评分：4.5" and "评分：4.7". A null num shows "评分：0" both before and after, and a non-numeric value like "暂无" shows "评分：暂无" both before and after.

Rounding is whatever %.1f does with the double value. That is half-up on the binary value, so a server value that sits exactly on a .x5 boundary in decimal may round either way depending on its binary representation. For a one-decimal display of a score this is acceptable, and I will not promise more than that in the comments. A test should pin the cases above: "4" to "4.0", "4.50" to "4.5", "4.666667" to "4.7", null and "" to "0", a non-numeric string passed through unchanged, and "NaN" passed through unchanged. It should also check that the output uses a point when the default locale is one that uses a comma.

Beyond bindData, two comments become false and need mending. The header says the rating is shown with a fallback of 0, and it should now mention the one-decimal rounding. The inline comment in bindData says other values are shown as they are, decimals included, which will no longer hold for numbers. It also contrasts this holder with the sales count in another holder. I will drop that contrast rather than restate something I have not checked.

Callers are unaffected. FeedingAdapter still constructs the holder with the view and screenWidth and calls bindData with the context and a ScoreTopProductsBean. Neither signature changes, and the public fields stay as they are. The sizing in initSize is untouched, so cell and image widths are exactly what they are now.

@@ -1,7 +1,7 @@
 /*
  * Builds one top-rated product cell whose width comes from a value passed to the constructor and
  * is fixed once per holder. bindData then loads the product image with Glide into the square image
- * view, sets the name, and shows the rating with a fallback of 0.
+ * view, sets the name, and shows the rating rounded to one decimal place with a fallback of 0.
  */
 package com.android.szss.sswgapplication.common.viewholder;
 
@@ -19,7 +19,12 @@
 import com.android.szss.sswgapplication.module.home.pojo.StoreProductPOJO;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class TopTenPraiseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Numeric ratings are always shown with exactly one decimal place. */
+    private static final String RATING_FORMAT = "%.1f";
 
     public ImageView mPraiseGoodsIv;
     public TextView mPraiseGoodsTv;
@@ -57,12 +62,29 @@
                 .into(mPraiseGoodsIv);
         mPraiseGoodsTv.setText(data.getProductName());
 
-        // A null or empty num shows a rating of 0; any other value is shown as it is, decimals
-        // included, unlike the sales count in TopTenSaleViewHolder.
-        if (TextUtils.isEmpty(data.getNum())) {
-            mPraiseIntroductionTv.setText("评分：" + 0);
-        } else {
-            mPraiseIntroductionTv.setText("评分：" + data.getNum());
+        // A null or empty num shows a rating of 0. A numeric value is rounded to one decimal
+        // place, so "4", "4.50" and "4.666667" read as 4.0, 4.5 and 4.7; anything that is not
+        // a number is shown as it is.
+        mPraiseIntroductionTv.setText("评分：" + formatRating(data.getNum()));
+    }
+
+    /**
+     * Returns the text shown after the rating label. Null or empty gives "0", a finite number is
+     * rounded to one decimal place with a point as separator whatever the device locale, and any
+     * other value, including NaN and Infinity, is returned unchanged.
+     */
+    private static String formatRating(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(num);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return num;
+            }
+            return String.format(Locale.US, RATING_FORMAT, value);
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 }
